The two end-to-end tests repeat the same low-level work inline. Each casts the server's recorded submissions with its own unchecked suppression, counts them, digs into the first entry and converts a numeric id. View text and the progress spinner are also looked up by hand each time. This buries what each flow really checks, and any change to how records are read must be made in several places. Please tidy this so each test reads as its own steps and expectations. Every existing check must stay as strict as it is today.

Both tests end the same way. They ask the server for what it recorded under an endpoint, cast the answer to a list of maps under a local `@SuppressWarnings("unchecked")`, assert that the list holds exactly one entry, and then read fields through `sent.get(0).get(...)`. Only the endpoint, the field names and the expected values differ. The corporate flow also reads the same record once more in the middle, with a different cast to `List<?>`, to show that a refused form leaves nothing behind. So one question to the server is spelled out three times in two shapes.

The numeric ids repeat as well. `service_id` and `city_id` are both cast to `Number`, turned into a double and compared with zero tolerance. The reason for that detour sits in a comment beside the service check only: the test should not depend on which numeric type the record holds. Someone reading the city check gets the conversion without the explanation. That rule belongs in one place that both checks use.

The view lookups are a smaller version of the same thing. The prefilled phone and email are each read through a cast to `TextView`, a `findViewById`, a `getText` and a `toString` on one long line, while the name goes through a local variable that serves a single assertion. The city field has a local of its own too. Both request forms check that `list_progress` is not shown, with an identical expression.

I want small private helpers in this class, not additions to `AppStart` or `Screens`. Those two are probably shared with other tests, and the record shape and the id comparison are concerns I can only justify from these two flows. Private methods leave every other file alone and can be moved later if another test turns out to need them. They go after the second test, so the flows still come first.

For the records I use two layers. `submissions` does the cast and carries the only suppression, and `onlySubmission` asserts a size of one and hands back that entry. The refused case needs the first layer and the success cases need the second. A single helper returning the first entry could not express an empty record, and one that returned null for an empty list would blur the difference between nothing recorded and too much recorded.

Take a service record of name "Service Customer", phone "0500000001" and `service_id` 1.0. Today the test checks a size of 1, picks index 0, and compares 1.0 with 1.0. With the helpers, `onlySubmission` checks the same size and returns that same map, and `assertSentId` makes the same comparison. If the record held an integer 1 instead, both forms would still give 1.0 and pass. If two requests had been recorded, both forms fail on the size assertion, expecting 1 and finding 2, before any field is read.

The failing cases matter just as much, because a refactor of tests can quietly weaken them. A missing `service_id` gives a null that is unboxed through `doubleValue`, so it throws today and still throws inside the helper. I keep the zero tolerance too, so 2.5 for the city would not pass as 2. The expected value becomes a double parameter, so passing a plain 1 or 2 simply widens to the same number.

`textOf` finds the view and returns its text as a string. For the prefilled phone it yields "0500000001", which is compared with `USER` exactly as now, and for an empty name it yields an empty string, which `assertFalse` on `isEmpty` rejects as before. In the city wait, the condition turns from `contentEquals` on the view's text into `equals` on that string. For "Jeddah" both are true, and for an empty field both are false.

There is one slight difference in that wait. The present lines find the city view once and poll that object, while the new condition finds it again on every poll. If the form's view were recreated while the picker closes, the present code would keep watching the old one, whereas the new code reads the field the form currently has. In the ordinary case it is the same view, and the limit of 10_000 stays on the same call.

The services list has a spinner check that looks similar but is not the same. It asserts that `list_progress` has visibility `View.GONE`, which is stricter than not being shown, since an invisible view or a hidden parent also makes `isShown` false. Folding it into `assertNoSpinnerOver` would loosen it, so I leave it as it is. The helper covers only the two places that already use `isShown`.

I also considered wrapping `Screens.shown`, because the corporate form's lookup passes the activity and the host id along with the class. A generic wrapper would have to declare a type bound compatible with that method's own, which still has to be checked there. The gain is four shorter argument lists, so I prefer to leave those calls alone and keep this to reading views and records.

No new test case is needed, since the two flows themselves exercise every helper, and what they pin down must not change: the three prefilled fields, no spinner over either form, an empty record after the refused submission, exactly one record after each success, and the right name, phone, company and ids in it. The imports all stay in use, with `TextView` now needed by `textOf` and `View` by the request button. The unchecked suppression ends up on one method, which narrows where a wrong assumption about the record's shape could hide.

@@ -73,13 +73,12 @@
 
         AppStart.click(details, R.id.button_request);
         Fragment form = app.waitFor(R.id.nav_request_service_form_fragment);
-        TextView name = form.requireView().findViewById(R.id.edit_text_full_name);
         View request = form.requireView().findViewById(R.id.button_request);
         // Phone, email and name arrive prefilled.
-        assertEquals(USER, ((TextView) form.requireView().findViewById(R.id.edit_text_phone_number)).getText().toString());
-        assertEquals("user@example.com", ((TextView) form.requireView().findViewById(R.id.edit_text_email)).getText().toString());
-        assertFalse(name.getText().toString().isEmpty());
-        assertFalse(form.requireView().findViewById(R.id.list_progress).isShown()); // no spinner over the form
+        assertEquals(USER, textOf(form, R.id.edit_text_phone_number));
+        assertEquals("user@example.com", textOf(form, R.id.edit_text_email));
+        assertFalse(textOf(form, R.id.edit_text_full_name).isEmpty());
+        assertNoSpinnerOver(form);
         // The request button becomes clickable only once the form accepts its fields, so it is
         // waited for.
         AppStart.waitUntil(request::isClickable, 5_000);
@@ -103,14 +102,10 @@
         Fragment services = main.getSupportFragmentManager().findFragmentById(R.id.fragment_activity_main_navigation).getChildFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof OurServicesFragment).findFirst().get();
         assertEquals(View.GONE, services.requireView().findViewById(R.id.list_progress).getVisibility()); // its list is in: no spinner
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) app.server("submissions", "v2/our-services/submit");
-        assertEquals(1, sent.size());
-        assertEquals("Service Customer", sent.get(0).get("name"));
-        assertEquals(USER, sent.get(0).get("phone"));
-        // Compared through Number with zero tolerance, so the check doesn't depend on which
-        // numeric type the record holds.
-        assertEquals(1.0, ((Number) sent.get(0).get("service_id")).doubleValue(), 0);
+        Map<String, Object> sent = onlySubmission("v2/our-services/submit");
+        assertEquals("Service Customer", sent.get("name"));
+        assertEquals(USER, sent.get("phone"));
+        assertSentId(1, sent, "service_id");
     }
 
     @Test
@@ -129,7 +124,7 @@
         AppStart.click(page, R.id.constraint_layout_button_contact);
         BottomSheetRequestBelvaLin form = Screens.shown(main, R.id.fragment_activity_main_navigation, BottomSheetRequestBelvaLin.class);
         // No spinner covers the sheet when it opens.
-        assertFalse(form.requireView().findViewById(R.id.list_progress).isShown());
+        assertNoSpinnerOver(form);
         AppStart.type(form, R.id.editTextCompanyName, "Acme Trading");
         AppStart.type(form, R.id.edit_text_phone_number, "0500000055");
         AppStart.type(form, R.id.edit_text_email, "fleet@acme.example");
@@ -147,8 +142,7 @@
         AppStart.waitUntil(() -> list.getAdapter().getItemCount() == 1, 5_000);
         Screens.tapText(cities, "Jeddah");
         // The picked city's name must appear in the city field.
-        TextView city = form.requireView().findViewById(R.id.text_input_layout_city);
-        AppStart.waitUntil(() -> "Jeddah".contentEquals(city.getText()), 10_000);
+        AppStart.waitUntil(() -> "Jeddah".equals(textOf(form, R.id.text_input_layout_city)), 10_000);
 
         AppStart.click(form, R.id.button_submit); // without a name: the server refuses it and the form says why
         TextInputLayout name = form.requireView().findViewById(R.id.text_input_layout_full_name);
@@ -156,18 +150,48 @@
         // error is still absent.
         AppStart.waitUntil(() -> "This field is required".contentEquals(String.valueOf(name.getError())), 10_000);
         // The refused submission left nothing recorded.
-        assertTrue(((List<?>) app.server("submissions", "v1/corporate-sale/submit")).isEmpty());
+        assertTrue(submissions("v1/corporate-sale/submit").isEmpty());
         AppStart.type(form, R.id.edit_text_full_name, "Fleet Buyer");
         AppStart.click(form, R.id.button_submit);
         // With a name typed, the same form now reaches the success sheet.
         BottomSheetSuccessRequestBelvaLin done = Screens.shown(main, R.id.fragment_activity_main_navigation, BottomSheetSuccessRequestBelvaLin.class);
         Screens.waitText(done, "Request sent successfully");
         assertEquals(R.id.nav_success_request_corporate_sales_bottom_sheet, nav.getCurrentDestination().getId());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) app.server("submissions", "v1/corporate-sale/submit");
-        assertEquals(1, sent.size());
-        assertEquals("Acme Trading", sent.get(0).get("company_name"));
+        Map<String, Object> sent = onlySubmission("v1/corporate-sale/submit");
+        assertEquals("Acme Trading", sent.get("company_name"));
         // The city is sent as its id, expected to be 2 for Jeddah.
-        assertEquals(2.0, ((Number) sent.get(0).get("city_id")).doubleValue(), 0);
+        assertSentId(2, sent, "city_id");
+    }
+
+    /** What the screen's text view with this id reads at the moment of the call. */
+    private static String textOf(Fragment screen, int id) {
+        TextView view = screen.requireView().findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Fails while the screen's progress spinner is showing. */
+    private static void assertNoSpinnerOver(Fragment screen) {
+        assertFalse(screen.requireView().findViewById(R.id.list_progress).isShown());
+    }
+
+    /** Everything the server recorded for the endpoint; empty when nothing was recorded. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> submissions(String endpoint) throws Exception {
+        return (List<Map<String, Object>>) app.server("submissions", endpoint);
+    }
+
+    /** The endpoint's single recorded submission; fails when there is none or more than one. */
+    private Map<String, Object> onlySubmission(String endpoint) throws Exception {
+        List<Map<String, Object>> recorded = submissions(endpoint);
+        assertEquals(1, recorded.size());
+        return recorded.get(0);
+    }
+
+    /**
+     * Checks a numeric id of a recorded submission. It is compared through Number with zero
+     * tolerance, so the check doesn't depend on which numeric type the record holds.
+     */
+    private static void assertSentId(double expected, Map<String, Object> sent, String key) {
+        assertEquals(expected, ((Number) sent.get(key)).doubleValue(), 0);
     }
 }
